Paging and removal on the blacklist screen are unreliable. Scrolling to the bottom can fire the same "next page" request several times before the first reply arrives, so entries get appended twice. A late page reply can also land on a list that was just pulled to refresh. Removing two entries quickly can leave one on screen even though the server removed it, and a remove button can be tapped twice. The list should load each page once and drop outdated replies. It should show at its end whether it is loading, finished, or failed, with tap-to-retry on failure. Removals should always update the right row.

The screen pages its data through `loadBlackList(page)`. The scroll listener calls it with `currentPage + 1` whenever the view is at the bottom, the list is non-empty and `hasMore` is true. Nothing in `loadBlackList` remembers that a request is already out. `currentPage` and `hasMore` only change when the 1034 reply is handled. So every scroll event at the bottom before that reply sends another request for the same page. Each reply then goes through `blackList.addAll(list)`, and the same users appear two or three times.

Take an example. The list holds one full first page, `currentPage` is 1 and `hasMore` is true. The user flings to the bottom, and the listener fires three times before the network answers. Today three requests for page 2 go out and three replies append the same entries. Under the new lines the first call records page 2 as in flight, and the next two calls return at once. Only one page-2 reply is appended.

A second race sits between load-more and pull-to-refresh. The refresh calls `loadBlackList(1)`, and its reply replaces `blackList` wholesale. If a page-2 request was still pending, its reply arrives later with `msg.arg1 == 2`. It sets `currentPage` to 2 and appends old data onto the fresh first page. To catch this I remember the page last requested. Any 1034 reply whose `arg1` differs is stale and is ignored.

A related case needs a second check. After an error I let the user retry the page, and the original reply may still arrive, so two replies for page 2 can both match the last requested page. To stop that, a reply for a page above 1 is only accepted when it equals `currentPage + 1`. The first of the two sets `currentPage` to 2, and the second then fails the check. Page 1 is always accepted when it is the page last requested, because it replaces rather than appends.

Why not take the guard from `hasMore`, by clearing it when a request goes out? `hasMore` means "the server has more rows", and the shortness of the last page decides it. If I borrowed it as a busy flag, a failed request would leave paging off for good. A separate in-flight page (0 when idle) keeps the two meanings apart, and `loadBlackList(1)` still always passes the guard. Pull-to-refresh keeps working even while a load-more is pending, and it supersedes that load-more.

Errors complicate this, because the 100000 branch only carries a toast text. It does not say whether a list load or a removal failed. I release all pending state there. If a page above 1 was in flight, I mark the load-more as failed, so the footer offers a retry. I set the in-flight page back to 0 and clear the pending removals. If the error actually belonged to a removal while a page load was running, the footer shows a failure for a moment. When the real page reply arrives, it still matches the requested page and `currentPage + 1`, so it is accepted and the failure mark is cleared. That is the price of a message that does not name its request, and it errs toward letting the user act again.

The footer is a new row type after the last entry. It exists only when the list is non-empty, so the empty-view behaviour stays as it is. `getItemCount` becomes `size + 1` for a non-empty list. Since the footer comes after the entries, row positions still index straight into `blackList`, as the field's comment says. The scroll listener reads `blackList.size()`, not the adapter count, so its condition does not change. The footer row is a plain `TextView` built in code, centred with `Gravity`, which needs one new import. This avoids adding a layout resource for a single line of text. Its text comes from one place. While a page above 1 loads it reads 正在加载…, after a failed load-more 加载失败，点击重试, when `hasMore` is true 上拉加载更多, and otherwise 没有更多了. Tapping it retries only in the failed state and only when nothing is in flight, with `currentPage + 1`, the same page the scroll listener would ask for.

Because the footer shows `hasMore`, the 1034 branch has to settle `hasMore` before it rebinds. Today the order is the other way round: notify first, then assign `hasMore`, which would leave the footer one reply behind. I fold both notify calls into one after the list is replaced or extended. The rule itself stays the same: a page shorter than `AppConstants.constCode` ends paging. When a load-more starts, the footer should switch to the loading text. That call usually comes from inside the scroll listener, and RecyclerView warns when notified in a scroll callback. So I post the footer's `notifyItemChanged` to the view.

Removal has its own weakness. `removeFromBlacklist` sends the bound position as `arg1`, and the 1033 handler only removes the entry if the row at that position still has the same uid. Suppose the list is A, B, C and the user taps remove on A (position 0) and then on B (position 1) before either reply. A's reply removes index 0, leaving B, C. B's reply looks at index 1, finds C, sees the uid differ and does nothing. B was removed on the server but stays on screen. The guard the comment describes protects against wrong removals, but it gives up on right ones. I look the entry up by uid in the current list instead, comparing `getUid()` with `==` exactly as the existing check does. I remove it wherever it now sits and skip silently if it is already gone, for example after a refresh. `msg.arg1` is then no longer read for 1033, but the request still sends the position, so the request format does not change.

Double taps on one remove button send the same request twice today. I keep a list of entries whose removal is pending, matched by uid through the same lookup helper. A second tap returns early. While the entry is pending, its `blackTv` is disabled and drawn at half alpha. The bind sets both values every time, because recycled holders keep their old state, just as it already does for visibility. The 1033 reply takes the entry off the pending list and always rebinds, so a pending button is re-enabled even if the row itself was already gone.

Edge cases. An empty first page still produces the single empty row with no footer, and `titleRightTv` and `emptyView` are driven from `blackList.size()` as before. Removing the last entry turns the footer row back into the empty view through the full rebind. A stale 1034 reply still passes the shared code above the switch, so `resetLoadingState` and `setRefreshing(false)` run for it as they do for every message today. I leave that alone, because that part of the handler is common to all replies.

The `loadBlackList` doc comment stays true: the argument still shadows the field, and `currentPage` still changes only when a reply is handled. I extend it to describe the new guard. The adapter's class comment and the `getItemCount` example also need updating for the footer row.

A test should pin down these points. Two `loadBlackList(2)` calls with no reply in between send one request. A page-2 reply after a `loadBlackList(1)` leaves the refreshed list untouched. A duplicate page-2 reply is ignored. Removal replies for A then B on A, B, C leave only C. An error during a load-more makes the footer read 加载失败，点击重试, and tapping it requests `currentPage + 1`. A list of three entries reports four rows, and an empty one reports one.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,29 @@
      * text.
      */
     boolean editMode = false;
+    /**
+     * Page of the 1034 request in flight, or 0 when none is pending. While a page above 1 is
+     * pending further load-more calls are ignored.
+     */
+    int loadingPage;
+    /**
+     * Page most recently requested; a 1034 reply for any other page is stale (for example a
+     * load-more overtaken by a pull-to-refresh) and is dropped.
+     */
+    int requestedPage;
+    /**
+     * Set when the last load-more request failed; the footer then offers a tap to retry.
+     */
+    boolean loadMoreFailed;
+    /**
+     * Entries whose 1033 request is still pending; their remove buttons stay disabled until the
+     * reply arrives so one entry is not removed twice.
+     */
+    final List<UserBaseInfo> pendingRemovals = new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
 
     @Override
     public void onBaseReady() {
@@ -124,8 +148,16 @@
 
     /**
      * The page argument shadows the field; the field only changes when the reply is handled.
+     * A load-more (page above 1) is ignored while another request is in flight, so the same page
+     * is never fetched twice; page 1 always goes through and supersedes any pending load-more.
      */
     final void loadBlackList(int currentPage) {
+        if (currentPage > 1 && loadingPage != 0) {
+            return;
+        }
+        loadingPage = currentPage;
+        requestedPage = currentPage;
+        loadMoreFailed = false;
         loadingVisible = true;
         BaseRequest request = new ResponseDispatcher(this,
                 ApiUrls.pullBlackListUrl, 1034);
@@ -135,11 +167,15 @@
         params.put("page", currentPage);
         // The 1034 handler takes the page from msg.arg1 and resets the list only when it is 1.
         request.send(params, currentPage, null);
+        if (currentPage > 1) {
+            notifyFooterChanged();
+        }
     }
 
     /**
      * When the list is empty it shows a single row holding emptyView (view type 1) instead of
-     * nothing.
+     * nothing. Otherwise a footer row (view type 2) follows the last entry and reports the paging
+     * state, so row positions below blackList.size() still index straight into blackList.
      */
     class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /** The enclosing BlackListActivity, which this package's listeners reach through the adapter. */
@@ -148,22 +184,34 @@
         @Override
         public int getItemViewType(int position) {
             if (blackList.size() == 0) {
-                return 1;
+                return TYPE_EMPTY;
+            } else if (position == blackList.size()) {
+                return TYPE_FOOTER;
             } else {
-                return 0;
+                return TYPE_ITEM;
             }
         }
 
         @Override
         public int getItemCount() {
-            // Example: 0 entries gives 1 row (the empty view); 3 entries give 3 rows.
-            return blackList.size() == 0 ? 1 : blackList.size();
+            // Example: 0 entries gives 1 row (the empty view); 3 entries give 4 rows (3 entries
+            // plus the footer).
+            return blackList.size() == 0 ? 1 : blackList.size() + 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_ITEM) {
                 return new BlackViewHolder(LayoutInflater.from(BlackListActivity.this).inflate(R.layout.list_item_black, parent, false));
+            }
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(BlackListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
             }
             return new EmptyViewHolder(emptyView);
         }
@@ -179,12 +227,30 @@
                 // Visibility is set on every bind, because recycled holders keep whatever state
                 // they had before.
                 holder1.blackTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // A pending removal disables the button until its reply arrives; set on every bind
+                // for the same reason as the visibility above.
+                boolean removing = indexOfUid(pendingRemovals, info) >= 0;
+                holder1.blackTv.setEnabled(!removing);
+                holder1.blackTv.setAlpha(removing ? 0.5f : 1f);
                 holder1.blackTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removeFromBlacklist(position, info);
                     }
                 });
+            } else if (holder instanceof FooterViewHolder) {
+                TextView footerTv = ((FooterViewHolder) holder).footerTv;
+                footerTv.setText(footerText());
+                footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load-more is retried from here; the scroll listener
+                        // handles the normal case.
+                        if (loadMoreFailed && loadingPage == 0) {
+                            loadBlackList(currentPage + 1);
+                        }
+                    }
+                });
             }
         }
     }
@@ -193,6 +259,12 @@
      * 从黑名单移除
      */
     final void removeFromBlacklist(int position, UserBaseInfo info) {
+        // A second tap while the first request is pending would send the same removal twice.
+        if (indexOfUid(pendingRemovals, info) >= 0) {
+            return;
+        }
+        pendingRemovals.add(info);
+        adapter.notifyItemChanged(position);
         BaseRequest request = new ResponseDispatcher(this,
                 ApiUrls.pullBlackUrl, 1033);
         HashMap<String, Object> params = new HashMap<>();
@@ -209,6 +281,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
     static class BlackViewHolder extends RecyclerView.ViewHolder {
         ImageView headImg;
         TextView nameTv;
@@ -230,6 +311,52 @@
             return false;
         }
         return rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange();
+    }
+
+    /**
+     * Index of the entry in list with the same uid as info, or -1 when there is none.
+     */
+    static int indexOfUid(List<UserBaseInfo> list, UserBaseInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == info.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the footer row below the last entry, reflecting the paging state.
+     */
+    final String footerText() {
+        if (loadingPage > 1) {
+            return "正在加载…";
+        }
+        if (loadMoreFailed) {
+            return "加载失败，点击重试";
+        }
+        if (hasMore) {
+            return "上拉加载更多";
+        }
+        return "没有更多了";
+    }
+
+    /**
+     * Rebinds the footer row. Posted, because load-more usually starts inside a scroll callback,
+     * where the adapter must not be notified directly.
+     */
+    final void notifyFooterChanged() {
+        if (rv == null || adapter == null) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (blackList.size() > 0) {
+                    adapter.notifyItemChanged(blackList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -244,36 +371,55 @@
         switch (msg.what) {
             case 100000:
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
+                // The error does not say which request failed, so all pending state is released:
+                // a failed load-more becomes retryable from the footer and remove buttons work
+                // again.
+                if (loadingPage > 1) {
+                    loadMoreFailed = true;
+                }
+                loadingPage = 0;
+                pendingRemovals.clear();
+                adapter.notifyDataSetChanged();
                 break;
             case 1034:
+                // Drops replies for a page other than the one last requested, and a second reply
+                // for a page already appended.
+                if (msg.arg1 != requestedPage || (msg.arg1 > 1 && msg.arg1 != currentPage + 1)) {
+                    break;
+                }
+                loadingPage = 0;
+                loadMoreFailed = false;
                 currentPage = msg.arg1;
                 List<UserBaseInfo> list = (List<UserBaseInfo>) msg.obj;
+                // A page shorter than AppConstants.constCode marks the end; a full page leaves
+                // hasMore true. Settled before rebinding so the footer shows the new state.
+                hasMore = list.size() < AppConstants.constCode ? false : true;
                 if (currentPage == 1) {
                     blackList = list;
-                    adapter.notifyDataSetChanged();
                 } else {
                     blackList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 titleRightTv.setVisibility(blackList.size() > 0 ? View.VISIBLE : View.GONE);
                 emptyView.setEmptyState(blackList.size() > 0 ? View.GONE : View.VISIBLE);
-                // A page shorter than AppConstants.constCode marks the end; a full page leaves
-                // hasMore true.
-                hasMore = list.size() < AppConstants.constCode ? false : true;
                 break;
             case 1033:
                 try {
                     ErliaoApplication.getInstance().showToast("移除成功");
-                    int position = msg.arg1;
                     UserBaseInfo info = (UserBaseInfo) msg.getData().get(callbackData1Key);
-                    // Removes only if the entry at that position still has the same uid, so a list
-                    // that changed in the meantime is left alone.
-                    if (info.getUid() == blackList.get(position).getUid()) {
-                        blackList.remove(position);
+                    int pending = indexOfUid(pendingRemovals, info);
+                    if (pending >= 0) {
+                        pendingRemovals.remove(pending);
+                    }
+                    // Looked up by uid rather than by the tapped position, since earlier removals
+                    // or a refresh may have shifted the rows; an entry already gone is skipped.
+                    int index = indexOfUid(blackList, info);
+                    if (index >= 0) {
+                        blackList.remove(index);
                         titleRightTv.setVisibility(blackList.size() > 0 ? View.VISIBLE : View.GONE);
                         emptyView.setEmptyState(blackList.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } catch (Exception ignored) {
                 }
                 break;
